In the login choice dialog, each of the three options (QQ, WeChat, Weibo) is spelled out in four separate spots: a field, a lookup, a listener registration and a branch in the click handler. Adding or changing an option means keeping all four in step, and a missed one fails quietly, because the click just closes the dialog. Please have each option tied to its login type in a single place. Callers must get the same codes, and every handled click must still dismiss the dialog. The code for an option may be settled when the dialog is built.

Today the knowledge that one view stands for one login type is scattered. qqLogin, wxLogin and sinaLogin are declared together as fields, looked up one after another from the inflated view, given this as click listener near the end of the constructor, and finally compared one by one in onClick to choose the code for listener.onSelected. Nothing connects these four steps except the reader's attention.

The awkward part is how a slip shows itself. If someone adds a fourth option and forgets its branch in onClick, the click matches nothing, the listener hears nothing, and mDialog.dismiss() still runs. To the user that looks exactly like pressing the close button. If the listener registration is forgotten instead, the option does nothing at all. Neither case fails loudly, so I want the view, its registration and its code to be stated together, in one call per option.

I do this with a map from option view to login type, loginTypes, and a small private method, addLoginOption, which looks up the view by id, sets this as its click listener and records the type. The constructor then has one line per option where the three lookups are now. onClick asks the map for the clicked view and passes on whatever it finds. The three view fields served only those lookups, registrations and comparisons, so the map takes their place; I should still confirm by compiling that nothing else in the class reads them.

I considered two alternatives. Giving each option its own small listener would also keep things together, but it would move the handling out of onClick, and the close button would still need that method for dismissing, so the dismiss step would end up in more than one place. Deciding by view id inside onClick would remove the fields, but the ids would then appear both there and in the constructor, which is the same split again. The map leaves one handler and one dismiss call.

Some details have to stay put. The lookup keeps its cast to LinearLayout, so the kinds of option view a layout may use do not change. An option missing from the layout still ends in a NullPointerException when setOnClickListener is called on it; it merely happens a little earlier, before the Dialog is created. Map lookup goes through equals and hashCode rather than ==, which comes to the same thing for ordinary LinearLayout objects, since they compare by identity. A HashMap also answers null for a null key, so a null view would still only dismiss.

One difference is real but small. The present onClick reads LOGIN_TYPE_QQ and its two siblings at the moment of the click, while the new code reads them as the dialog is built. That matters only if those fields can be reassigned and something does so while a dialog exists, which is probably never the case. A quick search for assignments would settle it.

Take a click on the WeChat option with a listener set. Now, v fails the comparison with qqLogin, matches wxLogin, and the listener receives LOGIN_TYPE_WX before the dialog is dismissed. Afterwards, loginTypes.get(v) gives LOGIN_TYPE_WX, the listener receives it once, and the dismissal follows. For a click on closeBtn, all three comparisons fail today and only the dismissal happens; with the map, the lookup gives null, onSelected is skipped, and the dialog is dismissed just the same. With no listener set, the null check skips the call in both versions whichever view was clicked.

A test should click each of the three options and check that the listener gets exactly one call with the matching constant, made before the dialog closes. It should also check that the close button dismisses without any call, and that clicking an option with no listener set dismisses without an exception. Those cases pin the behaviour that must survive. The comment in onClick needs rewording too, because the reason the close button falls through is now that it has no login type recorded.

@@ -17,13 +17,17 @@
 
 import com.zennolia.paoba.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  *登录方式选择Dialog
  */
 public class LoginTypeDialog implements View.OnClickListener {
 	private LoginTypeListener listener;
 	private Dialog mDialog;
-	private LinearLayout qqLogin,wxLogin,sinaLogin;
+	// Each login option view with the type code reported when it is clicked.
+	private final Map<View, String> loginTypes = new HashMap<View, String>();
 	private ImageView closeBtn;
 	private TextView titleTV;
 	private ViewGroup.LayoutParams layoutParams;
@@ -44,9 +48,9 @@
 		View view = inflater.inflate(layoutResId, null, false);
 		closeBtn = (ImageView)view.findViewById(R.id.close_btn);
 		titleTV = (TextView) view.findViewById(R.id.dialog_title);
-		qqLogin = (LinearLayout)view.findViewById(R.id.qq_login);
-		sinaLogin = (LinearLayout)view.findViewById(R.id.sina_login);
-		wxLogin = (LinearLayout)view.findViewById(R.id.wx_login);
+		addLoginOption(view, R.id.qq_login, LOGIN_TYPE_QQ);
+		addLoginOption(view, R.id.sina_login, LOGIN_TYPE_SINA);
+		addLoginOption(view, R.id.wx_login, LOGIN_TYPE_WX);
 		mDialog = new Dialog(context, R.style.themeDialog);
 		mDialog.setContentView(view);
 		mDialog.setCancelable(false);
@@ -57,9 +61,16 @@
 		// screen width.
 		layoutParams.width=(4*width)/5;
 		closeBtn.setOnClickListener(this);
-		qqLogin.setOnClickListener(this);
-		wxLogin.setOnClickListener(this);
-		sinaLogin.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the view with the given id a login option: clicks on it come to this class and are
+	 * reported to the listener as loginType.
+	 */
+	private void addLoginOption(View root, int optionId, String loginType) {
+		LinearLayout option = (LinearLayout)root.findViewById(optionId);
+		option.setOnClickListener(this);
+		loginTypes.put(option, loginType);
 	}
 
 	/**
@@ -87,16 +98,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener is told only about the three login views; the close button just falls
-		// through to dismiss, as happens when no listener is set.
-		if(null != listener){
-			if(v == qqLogin){
-				listener.onSelected(LOGIN_TYPE_QQ);
-			}else if(v == wxLogin){
-				listener.onSelected(LOGIN_TYPE_WX);
-			}else if(v == sinaLogin){
-				listener.onSelected(LOGIN_TYPE_SINA);
-			}
+		// The close button has no login type, so it just falls through to dismiss, as happens
+		// when no listener is set.
+		String loginType = loginTypes.get(v);
+		if(null != listener && null != loginType){
+			listener.onSelected(loginType);
 		}
 		mDialog.dismiss();
 	}
